The radius slider label shows a bare number below 100 ("42") but "100 km" from 100 up, so small radii have no unit. Screens that want a consistent label need a way to show the km unit on every radius value, while the current default stays as it is.

In the radius branch of onValueChange, the value is rounded with AppUtils.roundToInt and passed through a fixed threshold. At 100 or more it is formatted as "%d km", and below that it is turned into a plain number with String.valueOf. The text then goes into sliderBinding.valueText. Nothing the listener holds can change that choice, so a 42.0 radius always reads "42" next to a neighbour value that reads "100 km". The same line also calls roundToInt three times on the same float.

I want an opt-in setting rather than a new default. RadiusPreferenceFragment builds the listener with new SliderChangeListener(this)::onValueChange, and its current labels should not change. So the existing one-argument radius constructor delegates to a new two-argument one with false, and only callers that pass true get the unit everywhere. I considered attaching the suffix inside the fragment after the text is set. That would split the label formatting across two classes, though, and SliderUpdateRunnable repositions the label later anyway. Keeping the decision at the one place that builds the string is simpler. I also round once into a local and reuse it. The result is the same because every call got the same argument.

The other constructors assign the final kind and target fields directly and do not delegate. A new final field would therefore have to be set in all of them. I make it a plain private field that defaults to false, which only the radius constructor sets, and the other kinds never read it. The existing one-argument overloads still resolve unambiguously, so every current call site compiles unchanged. The comment above the format line has to describe the new case.

With the default, 42.0 still gives "42" and 100.0 gives "100 km". With the option on, 42.0 gives "42 km" and 100.0 still gives "100 km". A test should pin both constructors at a value just under and one at or above 100.

@@ -60,8 +60,10 @@
                 int i_distanceOne = RadiusPreferenceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(radiusPreferenceFragment, "this$0");
                 // Rounds the value. At 100 or more the text gets a km suffix, otherwise it is the
-                // bare number; for example, 100.0 shows as 100 km and 42.0 as 42.
-                String valueText = AppUtils.roundToInt(value) >= 100 ? String.format("%d km", Arrays.copyOf(new Object[]{Integer.valueOf(AppUtils.roundToInt(value))}, 1)) : String.valueOf(AppUtils.roundToInt(value));
+                // bare number unless alwaysShowUnit is set, in which case every value gets the
+                // suffix; for example, 100.0 shows as 100 km and 42.0 as 42 (or 42 km).
+                int roundedValue = AppUtils.roundToInt(value);
+                String valueText = (alwaysShowUnit || roundedValue >= 100) ? String.format("%d km", Arrays.copyOf(new Object[]{Integer.valueOf(roundedValue)}, 1)) : String.valueOf(roundedValue);
                 // The label text is set here. Its position is set later by SliderUpdateRunnable
                 // kind 0, which also posts the radius filter.
                 SliderBinding sliderBinding = radiusPreferenceFragment.binding;
@@ -136,7 +138,18 @@
     }
 
     public SliderChangeListener(RadiusPreferenceFragment radiusPreferenceFragment) {
+        this(radiusPreferenceFragment, false);
+    }
+
+    /** Only the radius kind reads this; the other constructors leave it false. */
+    private boolean alwaysShowUnit;
+
+    /**
+     * Radius listener that can append the km unit to every value, not only to values of 100 or more.
+     */
+    public SliderChangeListener(RadiusPreferenceFragment radiusPreferenceFragment, boolean alwaysShowUnit) {
         this.kind = 1;
         this.target = radiusPreferenceFragment;
+        this.alwaysShowUnit = alwaysShowUnit;
     }
 }
